On the discover screen, someone who has scrolled far down the recommendations can only get back to the first one by swiping all the way up, because the toolbar just shows a title and does not react to taps. Tapping the toolbar should bring the list back to its first row, quickly even from deep in the list, and do nothing when no list is on screen.

setupToolbar gives the toolbar its title and sets navigationIcon to null, so there is no back button and nothing in that function responds to touch. Recommendations come in pages, so the list can probably get long, and the further someone reads, the more swipes it takes to return to the best matches at the top. The toolbar is the largest idle target on the screen, and tapping a top bar to return to the start is a habit many users already have.

I put the click listener in setupToolbar, next to the rest of the toolbar's configuration, and let it call a small private scrollToTop. A floating button would need a layout change, its own visibility rules and an icon, which is a lot for one gesture. The entry point that callers use, newInstance with the app entry source, needs no new argument, since this should work however the screen was opened.

The plain way to scroll is smoothScrollToPosition(0), but from deep in the list that animates past every row and can take a while. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a fixed position the list first jumps to that position and then animates the rest. The limit is 10, kept as a constant beside APP_ENTRANCE_KEY. With row 40 as the first visible one, a tap today moves nothing; with the new lines the list jumps to row 10 and glides to row 0. With row 3 first, there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater than the limit.

Two cases need a guard. The list may be hidden, for instance behind an empty or error view, and a jump requested then could linger and apply to the next content that arrives, so scrollToTop returns when recyclerView is not visible. The list may also be visible without any rows, in which case findFirstVisibleItemPosition returns NO_POSITION and I return as well. The layout manager is read from recyclerView with a safe cast, so no extra field is needed; if it were ever something other than a LinearLayoutManager, the tap would simply do nothing. If row 0 is already fully in place, the smooth scroll has no distance to cover. Scrolling up should not ask for another page, though that depends on how the scroll listener judges the last position and is worth checking by hand.

A test should pin down the tap with the first visible row at 40, 10 and 3, expecting the jump only for 40 and the animated scroll to 0 in all three. It should also cover a hidden list and an empty one, where neither scroll call happens. One side effect to know about is that the toolbar becomes clickable, so accessibility services will announce it as something that can be activated.

@@ -119,6 +119,12 @@
         private const val APP_ENTRANCE_KEY = "appEntranceSource"
 
         /**
+         * The furthest row from which scrollToTop animates the whole way. From further down it
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * A null entry point is stored as is and read back as null in onResumedWithoutRotation.
          */
         fun newInstance(appEntryPoint: String?) = DiscoverFragment().also {
@@ -310,6 +316,29 @@
         toolbar.title = getString(R.string.suggested_jobs_screen_title)
         // Removing the navigation icon leaves the toolbar with no back button.
         toolbar.navigationIcon = null
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. Nothing happens while the list is hidden or has no
+     * rows, so a tap then cannot affect the position of content that arrives later.
+     */
+    private fun scrollToTop() {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Animating past every row of a long list would be slow, so only the last stretch is
+        // animated.
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
